The playlist tab header always reads just "我的歌单" or "公开歌单". It gives no hint of how many playlists are behind it, so users have to expand the row to find out whether anything is there at all. When the user is signed in and the list has entries, the title should show the count in parentheses after the name. Very large counts should be capped as "99+" so the row stays short. A signed-out or empty state keeps today's plain title and empty-state text.

In its second mode, the class renders a SwitchRow and builds both the title and the empty-state text inline with two ternaries on isMine. It reads loggedIn's value and checks whether the playlists value is empty, all inside the argument list of that one call. The title is fixed: "我的歌单" for the user's own playlists and "公开歌单" for public ones. The playlist list is already loaded, since isEmpty() is called on it, but only its emptiness reaches the row. Showing a count costs nothing extra in data; it only needs the size of the same list.

As it stands, the title logic cannot grow. Adding a count inside the ternary in an already long argument list would make that call harder to read. It would also mean reading playlists.getValue() twice, once for isEmpty and once for size. I want to read each state value exactly once into a local and pass the locals on. The order stays the same: loggedIn first, then playlists, as the current argument list evaluates them. Any recomposition tracking sees the same reads in the same order.

I am pulling the four literals into private constants and putting the title and empty-text choice into two small static helpers, titleFor and emptyTextFor. I could instead pass the count into SwitchRow and let it format the title. But SwitchRow lives elsewhere, probably serves other rows, and takes a plain String title. Changing its signature would reach well beyond this tab. Keeping the formatting here leaves every other SwitchRow caller alone. The helpers are package-visible statics, so a plain unit test can call them without a composer.

The count appears only when loggedIn is true and the size is above zero. When the list is empty, the row already shows its empty text, and "(0)" next to "还没有创建歌单" would repeat the same fact. When the user is signed out, loggedIn is passed to SwitchRow as a separate flag, probably to show a signed-out state. A count there could be stale or misleading, so the plain title stays. Counts above 99 are shown as "99+", so a user with many playlists does not get a wide header that might wrap or clip.

Examples. With isMine true, loggedIn true and three playlists, the current code renders "我的歌单"; the new code renders "我的歌单 (3)". With isMine false, loggedIn true and 150 public playlists, the current title is "公开歌单" and the new one is "公开歌单 (99+)". With isMine true and an empty list, both versions render "我的歌单", and the empty text stays "还没有创建歌单". With loggedIn false, the title stays plain whatever the size.

The empty text moves into emptyTextFor but keeps exactly the same two strings, picked by isMine as before. The other arguments to SwitchRow are unchanged: the icon, the padding modifier built by bv7.k, the body composed through se8.c with PlaylistTabBody, and the 12582912 and 64 flags. Mode 0 is not touched at all. It still builds the animated container and creates a mode-1 instance with the same four fields, so the new title shows up under the animation with no change there.

The class-level comment and the inline comment above SwitchRow both say that isMine picks the titles. That stays true, but it is now incomplete. I am updating both to say the title carries a capped count for a signed-in user with a non-empty list.

A test should check titleFor at its edges: count 0 and signed-out give the base title for both isMine values; count 1 gives "(1)"; 99 gives "(99)"; 100 gives "(99+)". It should also check that emptyTextFor returns the same two strings the row showed before, so the empty state does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles chosen by mode. Mode 0 builds an animated container whose content is a fresh
  * PlaylistTabContent in mode 1, sharing the same four fields. Mode 1 renders a SwitchRow: isMine
- * picks the titles, loggedIn's value and whether playlists is empty are passed on, and
+ * picks the titles, which carry the playlist count for a signed-in user with a non-empty list
+ * (capped at 99+), loggedIn's value and whether playlists is empty are passed on, and
  * PlaylistTabBody builds the body. Both modes return al6.a.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public final class PlaylistTabContent implements y32 {
+    private static final String MINE_TITLE = "我的歌单";
+    private static final String PUBLIC_TITLE = "公开歌单";
+    private static final String MINE_EMPTY_TEXT = "还没有创建歌单";
+    private static final String PUBLIC_EMPTY_TEXT = "还没有可查看的公开歌单";
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int mode;
     public final boolean isMine;
     public final m04 loggedIn;
@@ -58,11 +65,29 @@
                     bodyComposer.X();
                 } else {
                     boolean mine = this.isMine;
-                    // isMine picks the title "My playlists" or "Public playlists". It also picks
-                    // the matching empty text: none created yet, or none viewable.
-                    ProfileScreensKt.SwitchRow(mine ? "我的歌单" : "公开歌单", LocalPlaylistIcons.getIcon(), ((Boolean) this.loggedIn.getValue()).booleanValue(), ((List) this.playlists.getValue()).isEmpty(), mine ? "还没有创建歌单" : "还没有可查看的公开歌单", bv7.k(jv3.X, 16.0f, 0.0f, 2), null, se8.c(-911587828, new PlaylistTabBody(2, this.onPlaylistClick, this.playlists), bodyComposer), bodyComposer, 12582912, 64);
+                    boolean signedIn = ((Boolean) this.loggedIn.getValue()).booleanValue();
+                    List playlistItems = (List) this.playlists.getValue();
+                    // isMine picks the title "My playlists" or "Public playlists", followed by the
+                    // playlist count when signed in with a non-empty list. It also picks the
+                    // matching empty text: none created yet, or none viewable.
+                    ProfileScreensKt.SwitchRow(titleFor(mine, signedIn, playlistItems.size()), LocalPlaylistIcons.getIcon(), signedIn, playlistItems.isEmpty(), emptyTextFor(mine), bv7.k(jv3.X, 16.0f, 0.0f, 2), null, se8.c(-911587828, new PlaylistTabBody(2, this.onPlaylistClick, this.playlists), bodyComposer), bodyComposer, 12582912, 64);
                 }
                 return unit;
         }
     }
+
+    // Builds the row title. The count is only shown to a signed-in user with at least one
+    // playlist; larger counts are capped so the header stays short.
+    static String titleFor(boolean isMine, boolean loggedIn, int count) {
+        String base = isMine ? MINE_TITLE : PUBLIC_TITLE;
+        if (!loggedIn || count <= 0) {
+            return base;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return base + " (" + shown + ")";
+    }
+
+    static String emptyTextFor(boolean isMine) {
+        return isMine ? MINE_EMPTY_TEXT : PUBLIC_EMPTY_TEXT;
+    }
 }
